When the MRTD chip has been read successfully but the upload breaks off with an I/O error, the whole operation ends as a failed read. The user then has to hold the document to the phone again, although the chip data was already in hand and only the network was at fault. Let a caller of `readMrtdDocument` choose how many times the upload may be tried for one read, with a short pause between tries. Only I/O errors should lead to another try. Existing calls must keep compiling and still upload once, and a count below one should be rejected.

After a successful read, `readMrtdDocument` calls `repositories.applicantRepository.sendMrtd` exactly once, inside `runCatching`. Anything that call throws lands in `getOrElse`, where it is logged and turned into `MrtdReadFailed`. The caller therefore gets the same kind of result for a dropped connection as for a read that never worked, and the values that were ready to send are lost when the function returns. The only way forward is a new call, which starts the reader on the `IsoDep` again.

That is a poor trade, because reading the chip is the fragile part: the user has to hold the document still against the phone. A mobile connection can fail for a moment and recover soon after. Everything `sendMrtd` needs is still in local variables and `config` at that point, so trying the upload again needs neither the tag nor the user. The right place for a retry is therefore around the `sendMrtd` call alone, not around the whole function.

I make the number of tries a caller's choice, because a screen that wants a quick answer and one that prefers to wait may well decide differently. Where the parameter goes needs care. If I append it after `onProgress`, a call that passes `onProgress` as a trailing lambda stops compiling. If I put it before `onProgress` with a default value, a call that passes both arguments by position stops compiling. So I keep the two-parameter signature as it is and let it delegate to a new overload that takes `uploadAttempts` before `onProgress`. The old form passes 1, which means a single upload as today.

The next question is which failures deserve another try. I limit it to `IOException`, the usual type for transport trouble on this platform. A returned `sendResult` whose `status` is not 1 is an answer from the server, and sending the same values again would probably bring the same answer, so it goes straight to the existing status check. Other exceptions also leave the helper at once and reach `getOrElse` as before. One thing still has to be checked: whether the repository lets `IOException` through or wraps it in a type of its own. If it wraps it, the new option does no harm but never retries, and the caught type would need adjusting.

Take a call with `uploadAttempts` set to 3 where the first `sendMrtd` throws a `SocketTimeoutException` and the second returns status 1. Under the present lines there is no such choice: the first exception goes to `getOrElse` and the result is `MrtdReadFailed`. Under the new lines `retryUpload` catches the exception, logs it as try 1 of 3, waits 1000 milliseconds and calls `sendMrtd` again. The status check then sees 1 and the result is `MrtdReadSuccess`. If all three tries fail with an I/O error, the pauses are 1000 and 2000 milliseconds, and the third exception reaches `getOrElse`, so the caller gets the same mapped failure as from a single failed upload.

Cancellation needs a look, since a retry loop can easily keep working for a caller that has gone away. `CancellationException` is not an `IOException`, so a cancelled `sendMrtd` is not tried again, and a cancellation during `delay` leaves the helper without another upload. In both cases the exception ends in the surrounding `runCatching`, which is where a cancelled upload already ends today. I leave that behaviour alone, because changing it would alter results for existing callers.

A timeout does not prove that the server received nothing, so a second try can deliver the same document twice for the same `config.requestId`. The server probably tolerates that, because a user who scans again today may cause the same thing, but it should be confirmed before a caller asks for more than one try. It is also a good reason for the old signature to stay at one upload instead of quietly gaining retries. I mention the possible repeat in the KDoc of the new overload, so that whoever picks a higher number knows about it.

A count of zero or less has no sensible meaning here. Without a check, the helper would still upload once, because its last call sits outside the loop, and that would hide the caller's mistake. I therefore use `require` at the top of the new overload, before the reader starts, so that a bad value fails with an `IllegalArgumentException` and not after the user has scanned a document.

Tests should use a fake repository that counts calls to `sendMrtd`. They should pin down that the two-parameter form uploads once even when an `IOException` is thrown, that three tries with one I/O failure give success after two calls, and that three I/O failures give `MrtdReadFailed` after three calls. A status other than 1 and an exception of another type should each stop after one call. Virtual time from the coroutine test tools can cover the pauses without slowing the suite, and a count of 0 should throw before the reader is started.

@@ -2,7 +2,8 @@
  * Runs the Kinegram reader inside a callback flow, reports progress for every state and waits for
  * the first Result, then maps that result to an MrtdReadResult. Only a successful read is uploaded
  * through the applicant repository, along with the access number and, when the sendMrtd flag is
- * on, the read data. Other outcomes are returned unchanged. An upload status of 1 yields success,
+ * on, the read data. The caller may allow several upload tries, which are used when a try fails
+ * with an I/O error. Other outcomes are returned unchanged. An upload status of 1 yields success,
  * and exceptions are logged and mapped to MrtdReadFailed.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd
@@ -14,9 +15,11 @@
 import com.ixrevan.sns.internal.log.Logger2
 import com.ixrevan.sns.nfc.api.SNSKinegramNfcDocumentReader
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import java.io.IOException
 
 /**
  * Reads MRTD using the Kinegram NFC document reader SDK.
@@ -24,7 +27,20 @@
 internal suspend fun MrtdReader.readMrtdDocument(
     isoDep: IsoDep,
     onProgress: (Int) -> Unit,
+): MrtdReadResult = readMrtdDocument(isoDep, uploadAttempts = 1, onProgress = onProgress)
+
+/**
+ * Reads MRTD like the overload above, but tries the upload up to [uploadAttempts] times when it
+ * fails with an I/O error. The chip is read only once. The server may receive the same document
+ * more than once if a try fails after the data has arrived.
+ */
+internal suspend fun MrtdReader.readMrtdDocument(
+    isoDep: IsoDep,
+    uploadAttempts: Int,
+    onProgress: (Int) -> Unit,
 ): MrtdReadResult {
+    require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+
     val result = callbackFlow<SNSKinegramNfcDocumentReader.State> {
         readerLazy.value.start(
             isoDep,
@@ -67,15 +83,17 @@
             return@runCatching readResult
         }
 
-        val sendResult = repositories.applicantRepository.sendMrtd(
-            config.applicantId,
-            config.requestId,
-            config.docType,
-            uploadResults = null,
-            accessNumber = config.accessNumber,
-            data = data,
-            null,
-        )
+        val sendResult = retryUpload(uploadAttempts) {
+            repositories.applicantRepository.sendMrtd(
+                config.applicantId,
+                config.requestId,
+                config.docType,
+                uploadResults = null,
+                accessNumber = config.accessNumber,
+                data = data,
+                null,
+            )
+        }
         if (sendResult.status == 1) {
             MrtdReadSuccess
         } else {
@@ -86,3 +104,21 @@
         MrtdReadFailed((t as? Exception)?.let { DomainErrorMapper.map(errorContext, it) })
     }
 }
+
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [upload] up to [attempts] times with a growing pause in between. Only an [IOException]
+ * leads to another try; the one from the last try and all other exceptions are rethrown.
+ */
+private suspend fun <T> retryUpload(attempts: Int, upload: suspend () -> T): T {
+    repeat(attempts - 1) { index ->
+        try {
+            return upload()
+        } catch (e: IOException) {
+            Logger2.logger.e("ReadMRTDUseCase", "Upload try ${index + 1} of $attempts failed", e)
+            delay(UPLOAD_RETRY_DELAY_MS * (index + 1))
+        }
+    }
+    return upload()
+}
